An image address that is relative, uses a scheme other than http or https, or carries a header value with characters HTTP headers do not allow makes the image loader throw instead of reporting that the load failed. Whoever asked for the picture never gets the failure callback, and the exception can take the app down. Such a request should fail as an ordinary failed load, while valid requests behave as today.

In loadData the request is built first, and only then is the callback stored and the call enqueued. Building is the step that can reject input: Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL, and addHeader throws the same type for a name or value with forbidden characters. Nothing in loadData catches it, so the exception leaves the method and the DataCallback hears nothing. A network error, by contrast, arrives in onFailure as an IOException and is passed to onLoadFailed. One bad address from a server or a stored record is therefore treated more harshly than a dead connection.

Take a GlideUrl for "images/pump.png". Today url() throws because there is no scheme, no call is created and onLoadFailed is never invoked. With the new behaviour the callback receives an IOException with the message "Invalid image request" whose cause is that IllegalArgumentException, and loadData returns normally. A URL such as "https://example.com/pump.png" with a header value of "Größe" takes the same route: the address parses, but addHeader refuses the "ö". The same address with plain ASCII headers still yields a request, which is enqueued as before.

I considered parsing the address up front and failing only when that gives null, but it would miss the headers, including the API key that comes from authPreferences.oAuthConfig. Catching IllegalArgumentException around the construction covers all of these at once. I keep the guarded part small by moving the construction into its own function, so an exception from newCall or enqueue is not mistaken for bad input. I also catch that one type only, because anything else thrown there would point to a programming error that should stay loud.

Wrapping the cause in an IOException keeps the failure in the same family as what onFailure delivers, so code that inspects the error probably needs no new branch, and the cause still says what was wrong with the input. In the failing case I use the callback parameter directly and return before the field is set, since no call exists that could answer later. The failure is then reported synchronously, on the thread that called loadData, which Glide's fetcher contract allows. The constructor keeps its two arguments, so the factory that passes client and authPreferences is unaffected, and the class comment should mention the new outcome.

A test should pin down that a relative address, an "ftp" address and a non-ASCII header value each give exactly one onLoadFailed with an IOException, throw nothing and never reach the Call.Factory. It should also check that a valid URL still produces one call with its own headers, and that the configured API key is added only when the URL does not bring one.

@@ -22,6 +22,8 @@
 /**
  * Loads a GlideUrl through the app's OkHttp client, with the URL's own headers; a request that
  * carries no API key gets the one of the app's OAuth config.
+ *
+ * A URL or header that OkHttp does not accept fails the load, just as a network error does.
  */
 class VellavikImageLoader(
     private val client: Call.Factory,
@@ -46,15 +48,27 @@
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val request = Request.Builder().url(url.toStringUrl()).apply {
+            val request = try {
+                buildRequest()
+            } catch (e: IllegalArgumentException) {
+                callback.onLoadFailed(IOException("Invalid image request", e))
+                return
+            }
+            this.callback = callback
+            call = client.newCall(request).also { it.enqueue(this) }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the URL is not a valid http(s) one, or if a header
+         * has characters that are not allowed
+         */
+        private fun buildRequest(): Request =
+            Request.Builder().url(url.toStringUrl()).apply {
                 url.headers.forEach { (name, value) -> addHeader(name, value) }
                 if (!url.headers.containsKey(API_KEY_HEADER)) {
                     authPreferences.oAuthConfig?.apiKey?.let { addHeader(API_KEY_HEADER, it) }
                 }
             }.build()
-            this.callback = callback
-            call = client.newCall(request).also { it.enqueue(this) }
-        }
 
         override fun onFailure(call: Call, e: IOException) {
             callback?.onLoadFailed(e)
